Code that holds a shipping method id has no way to ask which method it stands for; ids can only be looked up from the method. Let callers learn whether an id means COD, expedited or standard for the current brand, or none of them.

The header describes a one-way mapping: the current Multi_Brand value goes in and the integer ids for COD, expedited and standard come out. Nothing goes the other way. A caller holding an id has to compare it with shippingCod(), shippingExpedited() and shippingStandard() itself, and decide on its own what to do when none of them matches. That reading of ids belongs beside the functions that hand them out.

I add shippingMethodOf, which takes an id and returns a small nested enum value, or null when the id is not one of the current brand's three. It compares against the three existing functions instead of branching on Multi_Brand again. The header already warns that a brand added to only one function gets fd ids from the others, and a fourth list of brand codes would make that trap worse. Built on the functions, the reverse lookup follows whatever they return, including the fd values for an unlisted code such as "ec". A single boolean check for COD would be shorter, but it would leave the other two methods unanswered and could not tell a foreign id from a non-COD one.

Take id 12. Today there is no call that interprets it. With the new function it gives COD when Multi_Brand is "sd" and null when it is "td". The answer depends on the brand at the time of the call, so an id kept from another brand is usually unrecognised. The exception is ad, cb and bu, which share 7, 8 and 9, so their ids cannot be told apart; the comment says so.

The three id functions keep their signatures and results, so the existing test that collects their values per brand still holds. The header wording changes because it speaks of all three functions as if there were no others. A test should pin down the round trip for each brand, the fallback for an unlisted code, and null for a foreign id such as 12 under "td".

@@ -1,8 +1,8 @@
 /*
  * Maps the current Multi_Brand value to the integer ids of three shipping methods: COD, expedited
- * and standard. All three functions branch on the same codes in the same order and send any
- * unlisted code, such as "ec" or "cd", to the fd values. A brand added to only one function will
- * still get fd ids from the other two.
+ * and standard, and tells which method an id stands for. The three id functions branch on the same
+ * codes in the same order and send any unlisted code, such as "ec" or "cd", to the fd values. A
+ * brand added to only one of them will still get fd ids from the other two.
  */
 package com.prirevik.appdiff
 
@@ -119,4 +119,21 @@
             }
         }
     }
+
+    enum class ShippingMethod {
+        COD, EXPEDITED, STANDARD
+    }
+
+    /**
+     * Reads smId by the current Multi_Brand: 12 is COD for "sd" but null for "td". Ids of another
+     * brand give null, except among ad, cb and bu, which share 7, 8 and 9.
+     */
+    fun shippingMethodOf(smId: Int): ShippingMethod? {
+        return when (smId) {
+            shippingCod() -> ShippingMethod.COD
+            shippingExpedited() -> ShippingMethod.EXPEDITED
+            shippingStandard() -> ShippingMethod.STANDARD
+            else -> null
+        }
+    }
 }
